When the video detail cannot be fetched and an announcement's stored time is still ahead, the user can end up with no reminder. From API 31 on, nothing is scheduled if the app may not set exact alarms, and the stored announcement is deleted even though the alarm identifies it only by id. Such an announcement should stay stored and always get a reminder: exact where permitted, approximate otherwise. If a later sync finds a future start time, the reminder for the old time must not fire as well. Work results should stay as they are.

The weak spot is the fallback in syncAnnouncement for a fetch that fails with something other than an ApiException. At that point the only start time known for the announcement is its stored time. The code compares that time with the current time and either notifies at once or tries to set an alarm. The first half is fine. The second half can lose the announcement in two separate ways.

The first loss is the permission check. The alarm is set only when Build.VERSION.SDK_INT is below 31 or canScheduleExactAlarms returns true. There is no else branch, so on API 31 and up a user who has not granted exact alarms gets nothing. The existing comment says so openly: the alarm is skipped entirely and the row stays deleted.

The second loss concerns the row itself. announcementLoaded comes from loadAnnouncement, which returns the stored announcement and removes it from the database. The intent for AnnouncementNotificationReceiver then carries a single extra, announcement_id, with no title and no time. The receiver gets an AnnouncementScheduler2 injected as its helper, so it probably looks the announcement up by that id when the broadcast arrives. With the row gone, that lookup finds nothing, even when the alarm was exact and fired on time.

Take a stored time of 12:00, a current time of 11:00, a device on API 33 and canScheduleExactAlarms returning false. Today currentTime.after(announcementTime) is false, so the else branch runs, the permission condition is false, and no alarm is set. The row is already deleted. With the new code the row is inserted again and an inexact alarm for 12:00 is set, so a reminder arrives at 12:00 or somewhat later.

Now take the same times on API 30. Today an exact alarm is set for 12:00, but its broadcast refers to an id that no longer has a row. With the new code the alarm is still exact and still set for 12:00, and the row is there when it fires. If the current time is 12:05 instead, both versions call showNotification immediately and leave the row deleted, because that path needs nothing later.

For the missing permission I choose setAndAllowWhileIdle. It is the inexact counterpart of the setExactAndAllowWhileIdle call already in use, it needs no exact alarm permission, and it can still fire while the device is idle. setWindow would bound the delay, but it has no such allowance for idle mode, and a livestream reminder is often due while the phone lies untouched. Asking the user for the permission is no option here, because this is worker code with no screen to ask from.

An approximate alarm can be late, and I accept that. The system does not deliver it before the requested time, so the user is never told about a stream ahead of the stored moment. A reminder that comes some minutes after the start still lets them join, whereas the present behaviour gives them no chance at all. Where exact alarms are permitted, the timing does not change.

To keep the row I insert announcementLoaded again just before the alarm is set, rather than avoid the deletion. The future-start branch already works that way: it calls loadAnnouncement and then stores a replacement. It also preserves the null check on announcementLoaded, so an announcement that disappeared between the first lookup and the fallback is not brought back. The insert comes before the alarm because the stored time may be only moments away, and the broadcast should not overtake the row.

Putting the title into the intent would be another way round the deleted row. That would need a matching change in the receiver, and it would leave two sources for the same text. Keeping the row leaves the broadcast exactly as it is, with the same extra name and the same request code, so the receiver needs no change for this.

Keeping the row does create one new situation that I have to handle. Another sync for the same id can now find the announcement while the fallback alarm is pending. Suppose the alarm is set for 12:00, and a sync at 11:30 reaches the API and learns that the start has moved to 13:00. The row is rewritten for 13:00, but the 12:00 alarm would still fire, find a row and probably announce the stream an hour early. So the future-start branch cancels the stored-time alarm before it replaces the row.

That cancellation has to come before the new schedule. alarmScheduler may well use the same receiver and request code for its own alarm, and cancelling afterwards could then remove the alarm that was just set. Doing it first is safe in either case, and it also covers a detail with a null title, where the comment promises that no row and no alarm remain. In the branches that only drop the row, a leftover broadcast has no stored announcement to refer to, so I leave them alone.

Setting and cancelling must target the same PendingIntent, because AlarmManager matches on it. I therefore build it in one private function, with the announcement id as request code and the same flags as now. Two small private functions beside it set and cancel the alarm, which also takes the deepest nesting out of the catch block. Cancelling when no alarm exists does nothing. I also use AlarmManager.RTC_WAKEUP instead of the literal 0, since two calls now need that value and the name says what it means.

The result of the worker does not change. A failed fetch still ends in WorkFailure, as the KDoc on syncAnnouncement states, whether or not a reminder was set. The signatures also stay the same, which matters because the Java continuation calls syncAnnouncement and the Dagger component constructs the class with its present arguments. The file header and the KDoc do need new wording, since a row can now also survive unchanged while its alarm is pending.

Tests should make getVideo throw a non-API exception with a stored time in the future. They should check that the row is stored afterwards, that the exact call is used when permitted, and that the inexact call is used with the same time when canScheduleExactAlarms is false on API 31 or later. A stored time in the past should notify and leave no row. One more test should fail the first sync, let the second return a later start, and verify that the old alarm is cancelled before scheduleAnnouncement is called. What still has to be checked is that the receiver removes the row once it has shown the reminder.

@@ -4,13 +4,16 @@
  * and then decides: inside the start–end window it notifies, with a future start it rewrites the
  * row and reschedules through alarmScheduler, and otherwise it drops the row. When the fetch fails
  * with anything other than ApiException, it falls back to the stored time, notifying at once if
- * that has passed or setting an exact alarm for it. Each path past the first lookup removes the
- * stored row through loadAnnouncement, so a row only survives when it is reinserted with a new
- * start time. dateProvider supplies the current time for every comparison.
+ * that has passed or setting an alarm for it, exact where the system permits that and approximate
+ * where it does not. Each path past the first lookup removes the stored row through
+ * loadAnnouncement, so a row only survives when it is reinserted, either with a new start time or
+ * unchanged while the alarm for its stored time is pending. dateProvider supplies the current time
+ * for every comparison.
  */
 package announcement
 
 import alarm.AlarmScheduler
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
@@ -116,6 +119,60 @@
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * Broadcast to AnnouncementNotificationReceiver for the alarm at the stored time. The
+     * announcement id as request code keeps one pending broadcast per announcement, so setting and
+     * cancelling the alarm reach the same one, and FLAG_UPDATE_CURRENT replaces its extra.
+     */
+    private fun storedTimeAlarmIntent(
+        context: Context,
+        announcementId: Int
+    ): PendingIntent {
+        val intent = Intent(
+            context,
+            AnnouncementNotificationReceiver::class.java
+        )
+        intent.putExtra("announcement_id", announcementId)
+        return PendingIntent.getBroadcast(
+            context,
+            announcementId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Sets the alarm for the announcement's stored time, replacing an earlier one for the same id.
+    private fun setStoredTimeAlarm(
+        context: Context,
+        announcement: Announcement
+    ) {
+        val alarmManager = announcementNotifications.alarmManager
+        val pendingIntent = storedTimeAlarmIntent(context, announcement.id)
+        // Below API 31 exact alarms need no permission; from 31 on, without it, the system may
+        // deliver the alarm later than the stored time, but not before it.
+        if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                announcement.timeInMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                announcement.timeInMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    // Cancels the alarm set by setStoredTimeAlarm; without such an alarm this does nothing.
+    private fun cancelStoredTimeAlarm(
+        context: Context,
+        announcementId: Int
+    ) {
+        announcementNotifications.alarmManager.cancel(storedTimeAlarmIntent(context, announcementId))
+    }
+
     // Returns the stored announcement and removes it from the database.
     fun loadAnnouncement(id: Long): Announcement? {
         val announcement = announcementDao.findById(id)
@@ -130,7 +187,8 @@
     /**
      * Worker body for one announcement: the result is WorkFailure when the row is missing, when
      * the detail fetch throws, or when the row vanishes before a live notification, and
-     * WorkSuccess otherwise.
+     * WorkSuccess otherwise. When the fetch fails with anything other than ApiException and the
+     * stored time is still ahead, the row stays stored and an alarm is set for that time.
      */
     public suspend fun syncAnnouncement(
         context: Context,
@@ -156,34 +214,17 @@
                 val announcementLoaded = loadAnnouncement(longId)
                 if (announcementLoaded != null) {
                     // Example: stored time 12:00 and now 12:05 shows the notification at once; now
-                    // 11:00 instead sets an exact alarm for 12:00 that broadcasts to
+                    // 11:00 instead sets an alarm for 12:00 that broadcasts to
                     // AnnouncementNotificationReceiver.
                     val currentTime = dateProvider.get() as Date
                     val announcementTime = Date(announcement.timeInMillis)
                     if (currentTime.after(announcementTime)) {
                         showNotification(id, context, announcementLoaded)
                     } else {
-                        val alarmManager = announcementNotifications.alarmManager
-                        // Below API 31 the alarm is set without asking; from 31 on it is skipped
-                        // entirely when canScheduleExactAlarms is false, and the row stays
-                        // deleted.
-                        if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-                            val intent = Intent(
-                                context,
-                                AnnouncementNotificationReceiver::class.java
-                            )
-                            val announcementId = announcement.id
-                            intent.putExtra("announcement_id", announcementId)
-                            // The announcement id as request code keeps one pending broadcast per
-                            // announcement, and FLAG_UPDATE_CURRENT replaces its extra.
-                            val pendingIntent = PendingIntent.getBroadcast(
-                                context,
-                                announcementId,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            alarmManager.setExactAndAllowWhileIdle(0, announcement.timeInMillis, pendingIntent)
-                        }
+                        // The broadcast carries only the id, so the row goes back into the
+                        // database before the alarm can fire.
+                        announcementDao.insert(announcementLoaded)
+                        setStoredTimeAlarm(context, announcement)
                     }
                 }
             }
@@ -205,7 +246,9 @@
             return WorkSuccess(WorkData.EMPTY)
         } else if (announcementStart != null && announcementStart.after(dateProvider.get() as Date)) {
             // The stored row is replaced by one built from the detail's id, start time and title;
-            // a null title leaves no row and no alarm.
+            // a null title leaves no row and no alarm. An alarm left by an earlier failed fetch
+            // still has the old time, so it is cancelled before alarmScheduler sets a new one.
+            cancelStoredTimeAlarm(context, announcement.id)
             loadAnnouncement(longId)
 
             val title = detail.title
